When a dialog button uses ClickDismissListener with a type that closes with an animation, a second tap made while the dialog is still animating out starts the exit animation over again. The dialog jumps back and shrinks once more, and quick repeated taps keep it on screen. One showing of a dialog should play its exit animation once from these listeners, however often their buttons are tapped and even if two of its buttons use separate listeners. A dialog object that is shown again later must close normally. Types that close at once must keep doing so.

The animated types all end in the same call. In onClick, the branches for 13, 14 and 26, and the else branch, each call dialog.dismissWithAnimation() with no condition. Every click that reaches one of them therefore asks the dialog to start its exit animation, whether or not that animation is already running.

That matters because dismissWithAnimation() does not remove the dialog straight away. SweetAlertDialog starts view animations on its content and only dismisses the window after they end. Until then the window is attached and its buttons still take taps. Starting an Android view animation a second time rewinds it to its first frame, so the content jumps back to its starting look and shrinks again. Each further tap before the end pushes the real dismissal further away.

This is an ordinary path in the program. The like, video like and issue consumers pass ClickDismissListener(13), (14), (26) and (27) to setCancelClickListener, and an impatient double tap on a cancel button is common. Type 27 has no branch of its own, so it lands in else and has the same problem. The fix has to cover else as well as the three named types.

Take type 14 with two taps, the second during the exit animation. Today the first onClick calls dismissWithAnimation(), and the second calls it again, so there are two starts and a visible rewind. With the new code, the first tap records the dialog in closingDialogs and starts the animation. The second tap finds the dialog already there and returns, so there is one start and the dialog leaves on its first run. Type 27 gives the same two results through else.

The simplest fix would be a boolean field on the listener that is set on the first click. I reject it for two reasons. A dialog can have one ClickDismissListener on its confirm button and another on its cancel button, and two instances would not know about each other's click. A listener can also outlive one showing, and a flag that is never reset would leave a dialog that is shown again with a dead button. The record has to belong to the dialog and has to end when that showing ends.

Switching these types to dialog.dismiss() would also stop the rewind, because that is what the branch for type 10 does. However, it would take away the exit animation that these types exist to provide. Making the window untouchable during the animation is no better, since Android then delivers the taps to whatever window lies behind the dialog, and a second tap could press something in the activity.

So I keep a set of closing dialogs in the companion object, where every listener instance shares it. Clicks arrive on the main thread, so the set needs no locking. It is backed by a WeakHashMap, so a static field does not keep a dialog, and through it an activity, alive if the end of a showing is somehow missed. Its values are plain booleans and hold no reference back to the dialog.

For the reset I need a signal that the dialog has really gone. setOnDismissListener would give one, but a dialog has a single slot for it, and using that slot could silently replace a listener that the calling screen set. The decor view accepts any number of attach state listeners, and it is detached whenever the window is removed, whether the animation finished, other code called dismiss(), or the activity went away. ClosingReset waits for that detach, takes itself off the view and removes the dialog from the set. The next showing then starts clean and does not pile up old listeners.

One edge case needs care. A click can be queued and run just after the dialog has been dismissed. If I recorded the dialog then, no detach would follow, and the next showing would ignore its first tap and every later one. For that reason closeAnimated checks isShowing and the window before it records anything. When there is nothing on screen to watch, it calls dismissWithAnimation() exactly as the branches do now.

The types that close at once need no guard, because a second dismiss() on a dialog that is already dismissed does nothing. I also leave them free to act during an animated close. If one button uses type 10 and the other uses type 13, tapping the type 10 button while the exit runs still removes the dialog immediately. The dismissal that the library makes after its animation then finds nothing left to do.

There is a limit to this. A button whose listener is some other class, or the system back key, can still call the library's animated close on its own and restart the animation, because only clicks that pass through this class consult the set. Whether any confirm listener on these dialogs does that still has to be checked, but it would be a matter for that listener. The public surface stays compatible: the constructor still takes the same Int, and the new method, set and class are all private. The file header and the class comment need a sentence each, since they describe when the animated close happens and what the companion object holds.

A test should show a dialog, click twice through a type 14 listener before the exit ends, and expect a single dismissWithAnimation() call. It should repeat that with type 27 to cover else, and with two separate listener instances on one dialog. The next case dismisses the dialog, shows the same object again, and expects a new click to start the animation once more. A click on a dialog that is not showing, followed by a showing and another click, should still close it. The last case is a type 10 click during a running exit, which should still call dismiss() at once.

@@ -1,18 +1,22 @@
 /*
  * Closes SweetAlertDialog dialogs when a button is pressed, picking between an instant close and
- * an animated close from the integer it was built with. The companion object holds three small
- * static view helpers: one sets a toolbar's background alpha and two write joined text into a
- * TextView.
+ * an animated close from the integer it was built with. While an animated close is running, further
+ * taps do not start it again. The companion object remembers which dialogs are closing and holds
+ * three small static view helpers: one sets a toolbar's background alpha and two write joined text
+ * into a TextView.
  */
 package com.pelsalio.moyu.activity.details
 
 import android.view.View
 import android.widget.TextView
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Types 1–6, 8–10 and 15–23 close the dialog at once. Types 13, 14, 26 and every other value, such
- * as 7, 11, 12, 24 or 25, reach the animated close.
+ * as 7, 11, 12, 24 or 25, reach the animated close. These types ignore a tap that arrives while the
+ * dialog is already animating out; the types that close at once still close it then.
  */
 class ClickDismissListener(val type: Int) : SweetAlertDialog.OnSweetClickListener {
     override fun onClick(dialog: SweetAlertDialog) {
@@ -78,14 +82,38 @@
             10-> {
                 dialog.dismiss()
             }
-            13 -> dialog.dismissWithAnimation()
-            14 -> dialog.dismissWithAnimation()
-            26 -> dialog.dismissWithAnimation()
-            else -> dialog.dismissWithAnimation()
+            13 -> closeAnimated(dialog)
+            14 -> closeAnimated(dialog)
+            26 -> closeAnimated(dialog)
+            else -> closeAnimated(dialog)
         }
     }
 
+    /**
+     * Starts the exit animation, unless a listener of this class has already started it for the
+     * current showing of the dialog. Starting it again would rewind it to the first frame.
+     */
+    private fun closeAnimated(dialog: SweetAlertDialog) {
+        val decorView = dialog.window?.decorView
+        if (decorView == null || !dialog.isShowing) {
+            // A late click on a dialog that is already gone: no detach would follow to clear the
+            // record, so the dialog must not be recorded as closing.
+            dialog.dismissWithAnimation()
+            return
+        }
+        if (!closingDialogs.add(dialog)) {
+            return
+        }
+        decorView.addOnAttachStateChangeListener(ClosingReset(dialog))
+        dialog.dismissWithAnimation()
+    }
+
     companion object {
+        // Dialogs whose exit animation is running. Shared by all listeners, because two buttons of
+        // one dialog may have a listener each. Weak keys keep this from holding on to a dialog.
+        private val closingDialogs =
+            Collections.newSetFromMap(WeakHashMap<SweetAlertDialog, Boolean>())
+
         /** Fades the toolbar's background in: 0 leaves it transparent, 255 opaque. */
         @JvmStatic
         fun setToolbarAlpha(toolbar: View, alpha: Int) {
@@ -109,4 +137,17 @@
             view.text = prefix + text
         }
     }
+
+    /** Forgets a closing dialog once its window is gone, so that it can be shown and closed again. */
+    private class ClosingReset(private val dialog: SweetAlertDialog) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the end of the showing matters.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            closingDialogs.remove(dialog)
+        }
+    }
 }
